Checking a user form today takes several round trips when both fields are wrong. The user-check method stops after the first failing field: if the user name is missing, badly formed or too long once URL-encoded, the user ID is never looked at. Someone who got both wrong sees only the name error, fixes it, submits again and only then learns the ID is wrong too. Callers should be able to ask for both fields to be checked in one pass. Existing callers must keep getting exactly the single-error result they get now.

The method validateUser first runs the inherited checks and returns early if they produce any error. After that it builds the URL-encoded name and runs one if / else-if chain. A null name gives error.userName.empty. A name the validator rejects gives error.userName.empty or error.userName.invalid. A name whose encoded form is longer than 255 characters gives error.userName.invalid.length. The ID test is the last else-if of that same chain, so it only runs when none of the name branches fired. The header comment and the inline comment both say this: one error is reported, and the ID is checked only when the name passes.

That ordering is the gap. It is not a bug in any single check. It comes from hanging the ID test on the name chain with else. The two fields are independent inputs, so there is no reason an ID error should wait for the name to be fixed. A form that shows both messages at once is friendlier. The struts ActionErrors collection already holds several messages under different property keys, "userName" and "userID", so the result type can carry both.

I don't want to change what the existing two-argument validateUser returns. Callers written against the "one error" contract may rely on it, for example by showing the first message, or by assuming a userID error means the name was fine. So the new behaviour has to be opt-in. The natural shape is an overload: validateUser(mapping, request, boolean allErrors). The two-argument method becomes a one-line delegation with false.

I considered making this a bean property with a setter. The code suggests that route because every other knob on a form bean is a property. But struts fills form properties from request parameters. A property would let the submitting browser decide how the form validates itself, and it would also need handling in reset, which here deliberately clears only the two user fields. An explicit method argument keeps the choice with the action code and leaves the bean's properties and reset untouched.

Inside the method, I split the chain in two. The name checks keep their exact order and messages. A final else sets a local flag, userNameValid, which starts as false and becomes true only when the name passes all three name checks. The ID check then becomes its own if statement guarded by (allErrors || userNameValid) together with the existing null and validator conditions. With allErrors false this reduces to userNameValid, which is true exactly when the old chain would have reached its ID branch. The default behaviour is therefore unchanged. The ID messages, error.userID.empty and error.userID.invalid, and their "userID" key stay as they are.

There is one subtle case, the UnsupportedEncodingException path. When encoding fails, error.exception is added, urlEncoded stays "", and the chain carries on. If the validator accepts the name, the length test sees length 0 and passes. Today the ID is then checked. With the new flag, the final else is reached in that case too, so userNameValid is true and the ID is still checked. That is the same as before in both modes. The early return for inherited errors sits before all of this, so in both modes a failure there still yields only the inherited errors.

An example: userName null and userID "" today gives just error.userName.empty, because the null branch fires and the ID is skipped. Under the new lines, calling with false gives the same single error. Calling with true gives error.userName.empty and then, since the validator probably rejects an empty ID, error.userID.empty. A second example: a name of 300 plain letters that the validator probably accepts encodes to 300 characters, more than 255. Today and with false that yields only error.userName.invalid.length. With true, an invalid ID such as one the validator rejects adds error.userID.invalid.

A null ID still passes in both modes, because the null guard stays in the condition. That matches the comment's current promise and the other forms' habit of skipping null values. The null name, by contrast, stays reported as empty; I'm not touching that asymmetry, since it belongs to the name rules and not to this option.

Comments that become false must be mended. The file header says validateUser "reports one error". It now needs to say this is the default, and that the three-argument form can report a name error and an ID error together. The inline comment that says the ID is checked only when the name passes gets reworded to cover both modes. I also add short javadoc on both overloads. The comment in validate saying the name and ID are checked only in validateUser remains true.

A test should pin down three things. First, the two-argument call and the false call return identical errors for a spread of inputs: null name, rejected name, over-long encoded name, valid name with bad ID, all valid. Second, with true, a failing name plus a failing ID yields two entries, one under each property key. Third, with true, a failing name plus a null ID yields only the name error. It would also be worth asserting that inherited validation errors still short-circuit both modes.

@@ -1,7 +1,9 @@
 /*
  * Form bean for a user name and ID with two checks. validate adds nothing to the inherited result.
- * validateUser, called separately, runs the inherited checks and then reports one error, for the
- * user name, its URL-encoded length or the user ID.
+ * validateUser, called separately, runs the inherited checks and then by default reports one error,
+ * for the user name, its URL-encoded length or the user ID. Passing allErrors as true to the
+ * three-argument validateUser also checks the user ID when the user name fails, so one call can
+ * report a name error and an ID error together.
  */
 package com.belbenex.common.web.forms;
 
@@ -55,12 +57,28 @@
         return (errors);
     }
 
+    /**
+     * Runs the inherited checks and reports at most one error for the user fields: the user ID is
+     * checked only when the user name passes.
+     */
     public ActionErrors validateUser(ActionMapping mapping, HttpServletRequest request) {
+        return validateUser(mapping, request, false);
+    }
+
+    /**
+     * Runs the same checks as validateUser(mapping, request). When allErrors is false the result is
+     * the same as from that method; when it is true, the user ID is checked even if the user name
+     * has failed, so both fields can be reported by one call.
+     */
+    public ActionErrors validateUser(ActionMapping mapping, HttpServletRequest request,
+                                     boolean allErrors) {
         ActionErrors errors = super.validate(mapping, request);
         if (null != errors && errors.size() > 0) return (errors);
         if (null == errors) errors = new ActionErrors();
         // Stays "" when the name is null or encoding fails.
         String urlEncoded = "";
+        // Becomes true only when the user name passes every check below.
+        boolean userNameValid = false;
         try {
             // Encoding lengthens some characters: "a&b" becomes "a%26b", 5 characters long, and a
             // space becomes "+".
@@ -84,8 +102,13 @@
             // validator accepts.
             errors.add("userName", new ActionError("error.userName.invalid.length"));
         
-        } else if (null != this.userID && !validator.isValidUserAttributeValue("ID", this.userID)) {
-            // The ID is checked only when the name passes, and a null ID passes.
+        } else {
+            userNameValid = true;
+        }
+        if ((allErrors || userNameValid) && null != this.userID
+                && !validator.isValidUserAttributeValue("ID", this.userID)) {
+            // By default the ID is checked only when the name passes; with allErrors it is
+            // checked regardless. A null ID passes in both cases.
             if ("".equals(this.userID))
                 errors.add("userID", new ActionError("error.userID.empty"));
             else {
